The list records whether the last fast vertical swipe went up or down, and several fragments use this to hide or show parts of their screens. The thresholds are fixed raw pixel counts: at least 100 px/s of vertical speed and more than 200 px of travel. On dense screens a short flick already counts, while on low-density screens a long swipe may be ignored, so the header animations react differently from phone to phone. Both thresholds should be expressed in density-independent units so that the same physical gesture gives the same result on every screen.

Today every touch event reaches the GestureDetector before normal dispatch, and the listener's onFling decides whether the fling changes isScrollUp. It first rejects flings whose absolute vertical velocity is below 100. It then compares the raw Y coordinates of the down and up events, and the flag changes only if the finger moved more than 200 in one direction. Both numbers are plain pixel values: GestureDetector reports velocity in pixels per second, and getRawY returns screen pixels.

That is the weakness. A pixel is a very different physical size on an mdpi screen than on an xxhdpi one. With a density of 3, 200 px is only about 67 dp, a small flick of the thumb. With a density of 0.75, the same 200 px is about 267 dp, most of a swipe. Several fragments read isScrollUp to drive a hide-or-show animation, so how sensitive that animation is depends on the device. That is a real defect in the detection logic, not a matter of taste.

The fix treats the existing numbers as dp values. I scale them once by the display density and use the scaled values in the comparisons. On a density-1 screen the thresholds stay at exactly 100 px/s and 200 px, so the tuning the author did still holds there, and other densities scale from that reference point. I also thought about using ViewConfiguration's scaled minimum fling velocity and touch slop. That would silently change the tuning to platform defaults that were never tested for this animation. Touch slop is also far too small to stand in for a 200-unit travel threshold. Keeping the author's numbers and only making them density-aware is the smallest change that is clearly right.

The conversion needs only the context the class already stores, through its resources' display metrics. init runs after this.context is assigned in both constructors, so it can compute the two pixel thresholds before it builds the detector. I keep the dp values as named constants next to the fields, store the scaled values in two instance fields, and add a small private dpToPx helper at the end of the class. The onFling logic keeps its shape: the early return of true for slow flings, the two separate direction checks, and the final call to super.onFling. Only the literals are replaced, by the computed fields. The comments that mention "100 px/s" and "200 px" become false, so I rewrite them in dp terms, and I give the worked example for a density-3 screen so the scaling is concrete.

Here are two examples under the new lines. Take a density-3 phone and a fling from raw y=900 to y=650 at 1500 px/s. Today the speed passes the 100 check and the 250 px upward travel beats 200, so isScrollUp becomes true. With the change the velocity threshold is 300 px/s, which still passes, but the distance threshold is 600 px, so a 250 px travel leaves the flag as it was. Now take a density-0.75 screen and a downward fling of 180 px at 90 px/s. Today it is rejected at once, because 90 is below 100. The new velocity threshold is 75 px/s, so the speed passes. The distance threshold is 150 px, so the 180 px downward travel sets isScrollUp to false.

Edge cases are unchanged in kind. Both comparisons stay strictly greater than the threshold, and the velocity check stays strictly less than, so a travel of exactly the threshold still changes nothing. Travel and velocity are both already in pixels, so comparing them with pixel thresholds is consistent. The density is read once per view, which is fine because a density change recreates the views. The public isScrollUp and setScrollUp accessors keep their names and behaviour, so the fragments need no change. Their animations simply start firing at the same physical swipe length everywhere.

A test should build the view with a context whose display metrics report a chosen density, for example 2. It should then call the listener with synthetic events. A 300 px upward fling at 1000 px/s must leave the flag unchanged. A 450 px upward fling at the same speed must set it to true. A 450 px downward fling at 150 px/s must be ignored, because the velocity threshold there is 200 px/s. A density-1 case should show the exact current behaviour at 100 and 200.

Nothing else in the class needs to change. dispatchTouchEvent still ignores the detector's result, so tracking never consumes events and scrolling and pull-to-refresh behave as before.

@@ -22,6 +22,16 @@
     private Context context;
     private GestureDetector mGestureDetector;
 
+    /** Minimum vertical fling speed, in dp per second, that may change the flag. */
+    private static final float MIN_FLING_VELOCITY_DP = 100f;
+    /** Minimum vertical finger travel, in dp, that may change the flag. */
+    private static final float MIN_FLING_DISTANCE_DP = 200f;
+
+    /** MIN_FLING_VELOCITY_DP converted to pixels per second for this screen. */
+    private float mMinFlingVelocity;
+    /** MIN_FLING_DISTANCE_DP converted to pixels for this screen. */
+    private float mMinFlingDistance;
+
     public CMPullRefreshListView(Context context) {
         super(context);
         this.context = context;
@@ -44,23 +54,26 @@
     }
 
     private void init() {
+        mMinFlingVelocity = dpToPx(MIN_FLING_VELOCITY_DP);
+        mMinFlingDistance = dpToPx(MIN_FLING_DISTANCE_DP);
         mGestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
                 boolean ret;
-                // Flings slower than 100 px/s vertically are ignored, so the flag keeps its old
-                // value.
-                if (Math.abs(velocityY) < 100)
+                // Flings slower than 100 dp/s vertically are ignored, so the flag keeps its old
+                // value. The limit is scaled by screen density, e.g. 300 px/s at density 3.
+                if (Math.abs(velocityY) < mMinFlingVelocity)
                     ret = true;
                 else {
                     // Raw screen coordinates are compared, and the finger must travel more than
-                    // 200 px; e.g. moving from y=900 to y=650 (250 px up) sets the flag to true,
-                    // while moves of 200 px or less change nothing.
-                    if (e2.getRawY() - e1.getRawY() > 200) {
+                    // 200 dp; at density 3 that is 600 px, so moving from y=1500 to y=850
+                    // (650 px up) sets the flag to true, while moves of 600 px or less change
+                    // nothing.
+                    if (e2.getRawY() - e1.getRawY() > mMinFlingDistance) {
                         CMPullRefreshListView.this.setScrollUp(false);
                     }
-                    if (e1.getRawY() - e2.getRawY() > 200) {
+                    if (e1.getRawY() - e2.getRawY() > mMinFlingDistance) {
                         CMPullRefreshListView.this.setScrollUp(true);
                     }
                     ret = super.onFling(e1, e2, velocityX, velocityY);
@@ -80,4 +93,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Converts a density-independent value to pixels for the current screen, so the fling
+     * thresholds describe the same physical gesture on every device.
+     */
+    private float dpToPx(float dp) {
+        return dp * this.context.getResources().getDisplayMetrics().density;
+    }
+
 }
